Building a bottom back click record from a tracking map does more map work than it needs. Every entry is looked up again by key while the map is already being walked, and four of the values are fetched once more before that. This conversion probably runs on the app's click path, so it should read each entry only once. The resulting record, both its text fields and its extras, must stay exactly as it is today.

The present code reads the map in two phases. First it calls map.get for TRAVEL_CURRENT_PAGE_NAME, LINK_CODE, PRODUCT_TYPE and SDP_PRODUCT_ID, and sets the matching text field for each value that is not empty. Then it walks keySet and calls map.get again for every key to fill the extras. A map of n entries therefore costs n + 4 lookups on top of the walk itself, and the values behind the four special keys are fetched and checked for emptiness twice. None of this needs a lookup, because the walk already passes over every entry that could matter.

The smallest improvement would be to walk entrySet and leave the four lookups in place. That removes the n lookups in the loop but keeps the double read of the special values. I prefer to fold both phases into one walk: each non-empty entry is compared with the four keys, sets its field if one matches, and then goes into the extras as before. The price is up to four comparisons per non-empty entry. TrackingKey is probably an enum, in which case each of these is an identity check, but I use equals with the constant on the left so that the match does not rest on that assumption. The gain per call is modest. It matters because SchemaModelTarget passes its tracking map through buildFromMap, probably once per click event.

Take a map with TRAVEL_CURRENT_PAGE_NAME set to "home", LINK_CODE set to "" and PAGE_NAME set to "list". Today that makes seven lookups: the current page name becomes "home", the link code stays unset, and the extras receive "home" and "list" under their tracking names. With the single walk there are no lookups. The first entry sets the field and an extra, the empty link code is skipped for both, and "list" matches none of the four keys, so it only becomes an extra. The record is the same.

The edge cases hold up. A special key that is absent is simply never met, so its field stays unset, just as a null from map.get leaves it unset now. Extras are still put in the map's iteration order, so if two keys ever shared a tracking name, the same one would win. I keep the trackingName call ahead of the emptiness check, so a null key fails as it does today, and a value that is not a String still ends in a ClassCastException.

The parameter stays a raw Map, since callers rely on that signature, so the typed view of the entries needs an unchecked cast, much as the key set does now. The Set import loses its only purpose and goes. The header comment describes a loop that runs after the fields are set, which stops being true, so it has to be reworded. The remark about PAGE_NAME still holds and belongs beside the comparison it explains.

A test should pin the record rather than the lookups: all four special keys filled, giving four fields and four extras; one of them empty, giving neither; only PAGE_NAME present, giving an extra but no current page name; and an empty map, giving no fields or extras.

@@ -1,7 +1,7 @@
 /*
  * Converts a tracking map into a TravelBottomBackClickElement record. Four keys set text fields
  * when non-empty: current page name, link code, product type, and product id, which is read from
- * SDP_PRODUCT_ID. The loop then copies every non-empty entry as an extra under its key's
+ * SDP_PRODUCT_ID. The same single pass copies every non-empty entry as an extra under its key's
  * trackingName, so these four values appear twice.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
@@ -12,7 +12,6 @@
 import com.telvilia.mobile.foundation.util.StringUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class TravelBottomBackClickElementSchemaBuilder implements SchemaBuilder<TravelBottomBackClickElement> {
     public static TravelBottomBackClickElement buildFromMap(Map map) {
@@ -24,24 +23,23 @@
         TravelBottomBackClickElement.Builder builder = TravelBottomBackClickElement.newBuilder();
         // An empty map skips everything, and build returns a record with no fields or extras.
         if (CollectionUtil.isMapNotEmpty(map)) {
-            // The current page name comes from TRAVEL_CURRENT_PAGE_NAME, not PAGE_NAME. A map
-            // holding only PAGE_NAME leaves this field unset, though the value still lands in the
-            // extras.
-            String currentPageName = (String) map.get(TrackingKey.TRAVEL_CURRENT_PAGE_NAME);
-            String linkCode = (String) map.get(TrackingKey.LINK_CODE);
-            String productType = (String) map.get(TrackingKey.PRODUCT_TYPE);
-            String productId = (String) map.get(TrackingKey.SDP_PRODUCT_ID);
-
-            if (StringUtil.isNotEmpty(currentPageName)) builder.setCurrentPageName(currentPageName);
-            if (StringUtil.isNotEmpty(linkCode)) builder.setLinkCode(linkCode);
-            if (StringUtil.isNotEmpty(productType)) builder.setProductType(productType);
-            if (StringUtil.isNotEmpty(productId)) builder.setProductId(productId);
-
-            Set<TrackingKey> trackingKeySet = (Set<TrackingKey>) map.keySet();
-            for (TrackingKey key : trackingKeySet) {
+            for (Map.Entry<TrackingKey, String> entry : ((Map<TrackingKey, String>) map).entrySet()) {
+                TrackingKey key = entry.getKey();
                 String keyName = key.trackingName();
-                String keyValue = (String) map.get(key);
+                String keyValue = entry.getValue();
                 if (StringUtil.isNotEmpty(keyValue)) {
+                    // The current page name comes from TRAVEL_CURRENT_PAGE_NAME, not PAGE_NAME. A
+                    // map holding only PAGE_NAME leaves this field unset, though the value still
+                    // lands in the extras.
+                    if (TrackingKey.TRAVEL_CURRENT_PAGE_NAME.equals(key)) {
+                        builder.setCurrentPageName(keyValue);
+                    } else if (TrackingKey.LINK_CODE.equals(key)) {
+                        builder.setLinkCode(keyValue);
+                    } else if (TrackingKey.PRODUCT_TYPE.equals(key)) {
+                        builder.setProductType(keyValue);
+                    } else if (TrackingKey.SDP_PRODUCT_ID.equals(key)) {
+                        builder.setProductId(keyValue);
+                    }
                     builder.putExtra(keyName, keyValue);
                 }
             }
